When the protect side of a protection arrangement cannot be resolved, the row loses more than its protect text. A 1+1 element whose protect entity lookup fails is shown and sorted as a protection group, without its guard timers. A protection group without a protect module shows no working modules and appears non-revertive. Only the protect column should be left blank; everything the element itself carries should still be shown.

In `initFromOpoModel` the try block first calls `opo.getProtectEntityModel()` and only afterwards decides `pTypeIndex` from `opo.getOnePlusOneType()` and reads the three guard timers. If the protect lookup throws `AbstractCmsNoSuchEntityException`, control jumps to the catch before any of that runs. So `pTypeIndex` stays 0 and the constructor maps it to the first protection-group type name. The verification, recovery and detection fields stay "". The later `initRevertiveBehavior` call also tests `pTypeIndex == 3`, so a non-revertive optimized 1+1 row gets no `revTime` either. The type and timers are properties of the 1+1 element, not of its protect entity, so tying them to that lookup is a bug. It also puts the row in the wrong place in `compareTo`, which sorts by type index first.

`initFromPgModel` has the same coupling in a different form. Everything after the protect text sits inside `if (protectMod != null)`. A group with no protect module therefore gets an empty `working` array and never reads `pg.getReversion()`, so `revertive` stays false even when the group is configured revertive. The comment above the `if` documents this, but nothing about the main modules or the reversion settings depends on the protect module.

For the 1+1 case I want to keep one try block rather than split it in two. The existing catch clause is what makes the checked exception legal, and I can't be sure every call in the block declares it. So I only reorder: type and guard timers first, protect lookup last. The Y-cable path already sets its type before any lookup, so this also makes the two element paths consistent. For the protection group I narrow the `if` to the protect text and move the main-module loop and `initRevertiveBehavior` out of it. Previously `getMainModuleModels()` was only reached when a protect module existed. I'm not sure it returns an array in the other case, so the loop stays behind a null check on `mainMod`, and without it `working` keeps its empty array as before. The comment over the `if` has to be rewritten because it would become false. `pg.getReversion()` is probably always available on the group, but that still has to be checked against the model.

Examples: an optimized 1+1 element whose protect entity is missing currently gives `pTypeIndex` 0, the protection-group type name and empty timer texts. With the reordering it gives index 3, the optimized type name, the three timer strings, and `revTime` from the reversion time. A protection group with no protect module, two main modules and reversion mode 2 currently shows no working entries and `revertive` false. After the change it shows two working entries, `revertive` true and a `revTime`, with `protect` still null.

Rows whose lookups all succeed produce exactly what they produce today, because the same calls are made with the same results. A test should build a 1+1 model whose `getProtectEntityModel` throws and assert the type index, the timers and a null protect. It should also build a protection group model with a null protect module and assert the working entries and the revertive fields.

@@ -82,10 +82,10 @@
         name = opo.getName();
 
         try {
-            EntityModel protectModel = (EntityModel) opo.getProtectEntityModel();
-            protect = entityCellRenderer.getString(protectModel, "slot ");
-
-            // Indexes into PgAttrsPane.protTypeStrings: 2 = 1+1 standard, 3 = 1+1 optimized
+            // Indexes into PgAttrsPane.protTypeStrings: 2 = 1+1 standard, 3 = 1+1 optimized.
+            // The type and guard timers belong to the 1+1 element itself, so they are read
+            // before the protect entity is resolved; a missing protect entity then leaves only
+            // protect unset instead of also typing the row as a protection group.
             if (opo.getOnePlusOneType() == eOnePlusOneType.ONEPLUSONE_STANDARD) {
                 pTypeIndex = 2;
             } 
@@ -97,6 +97,9 @@
                 recoveryTime = PgAttrsPane.rgTimerStrings[opo.getRecoveryGuardTimer().value()];
                 detectionTime = PgAttrsPane.dgTimerStrings[opo.getDetectionGuardTimer().value()];
             }
+
+            EntityModel protectModel = (EntityModel) opo.getProtectEntityModel();
+            protect = entityCellRenderer.getString(protectModel, "slot ");
         } catch (AbstractCmsNoSuchEntityException e) {
 	    if(db.on())
 		db.printStackTrace(e);
@@ -145,11 +148,15 @@
 
         ModuleModel protectMod = (ModuleModel) pg.getProtectModuleModel();
         
-        // Without a protect module, protect stays null, working stays empty and reversion is never
-        // read, so revertive stays false.
+        // Without a protect module only protect stays null; the working members and the
+        // reversion settings belong to the group itself and are filled in regardless.
         if (protectMod != null) {
             protect = entityCellRenderer.getString(protectMod, "slot ");
-            ModuleModel[] mainMod = (ModuleModel[]) pg.getMainModuleModels();
+        }
+
+        ModuleModel[] mainMod = (ModuleModel[]) pg.getMainModuleModels();
+        // A group without main modules keeps the empty working array.
+        if (mainMod != null) {
             if (db.on()) {
                 db.println("initFromPgModel: found "+
                            mainMod.length +" main modules");
@@ -158,9 +165,9 @@
             for(int i=0;i<working.length;i++) {
                 working[i] = entityCellRenderer.getString(mainMod[i], "slot ");
             }
-
-            initRevertiveBehavior(pg.getReversion());
-        }
+        }
+
+        initRevertiveBehavior(pg.getReversion());
     }
 
     private void initFromYcModel(YCableModel yc, SDebug db) {
